Once a prospecto has a status, the status dialog offers no way back to "no status". Tapping the marked card again keeps it marked, and Salvar with no card marked writes nothing, so a status set by mistake can only be swapped for another one. A second tap on the marked card should unmark it, and saving then should clear the status so the row asks for one again.

The status dialog builds one CardView per code and uses each card's selected flag as the choice. `showSetStatusClick` marks exactly the card equal to `clicked` and unmarks the rest, so tapping the card that is already marked just marks it again. In the Salvar handler, only a marked card whose tag differs from `prospecto.getStatus()` leads to `setStatus` and `update`. Nothing there can ever write a "no status" value. Yet the row treats status 0 as its own case: it gets `colorSecundaryText`, and it keeps "DEFINIR STATUS", probably because 0 is not one of the `CODIGOS_STATUS`. So 0 is plainly the undefined state, and the dialog has no path back to it.

I am splitting the feature across the two places that own the selection. In `showSetStatusClick`, if `clicked` is already selected, nothing ends up marked. That makes a second tap a toggle. The listener class passes the tapped view straight to this method, so it gets the new behaviour without changing its signature. The initial call from `onClickStatus` passes `atual` while every card is still unselected, so pre-marking the current status works as before. In the Salvar handler, I track whether any card is marked. If none is, and the dialog opened with a card marked, the status is set to 0 and `update` is called. I considered a separate neutral "Limpar" button. The toggle fits the card metaphor better and needs no extra dialog button. I also considered clearing whenever no card is marked and the stored status is non-zero. That would silently wipe a stored code that matches no card, just because the user pressed Salvar, so I key it on `atual != null` instead. That value has to be captured in a final local, because `atual` is reassigned in the loop and cannot be used in the lambda.

Here are two examples. A prospecto stored as `STATUS_VISITAR`, where the user taps the Visitar card again and presses Salvar. Today the card stays green and nothing is written. With the change, the card turns white, `tinhaStatus` is true and no card is marked, so the status becomes 0 and `update` runs, and the row shows "DEFINIR STATUS". A prospecto stored with 0, where the user taps Agendado twice and saves. `tinhaStatus` is false, so nothing is written, which matches what happens today when nothing is chosen.

Other cases stay as they are. Choosing a different card still writes that code once. Choosing the current card, left marked, still writes nothing. Passing null or a non-card view still leaves every card unmarked, because `desmarcar` only decides whether the clicked card itself stays marked. The comments on the Salvar loop and on `showSetStatusClick` now claim that leaving no card marked always writes nothing and that a tap always marks. Both need rewording, and the javadoc gets a sentence about the second tap.

A test should check these things. A second `showSetStatusClick` call with the same card leaves all five unselected, with white backgrounds. A first call with an unselected card still selects only that card. Salvar after unmarking the pre-marked card calls `setStatus(0)` and `update` exactly once. Salvar with nothing ever marked calls neither.

@@ -188,20 +188,33 @@
         // starts from the stored value.
         showSetStatusClick(cards[0], c, cards[1], cards[2], cards[3], cards[4], atual);
 
+        // Whether the dialog opened with a card marked. Only then does leaving every card
+        // unmarked mean the user cleared the status on purpose.
+        final boolean tinhaStatus = atual != null;
+
         // Cancelar has no listener, so it only closes the dialog and leaves the prospecto
         // untouched.
         new AlertDialog.Builder(c)
                 .setTitle("Status de " + prospecto.getNome())
                 .setView(lista)
                 .setPositiveButton("Salvar", (dialog, which) -> {
+                    boolean algumMarcado = false;
                     for (CardView card : cards) {
+                        if (!card.isSelected()) continue;
+                        algumMarcado = true;
                         // Only a marked card whose code differs from the stored one triggers
-                        // setStatus and update. Choosing the current status, or leaving no card
-                        // marked, writes nothing.
-                        if (card.isSelected() && (int) card.getTag() != prospecto.getStatus()) {
+                        // setStatus and update. Choosing the current status writes nothing.
+                        if ((int) card.getTag() != prospecto.getStatus()) {
                             prospecto.setStatus((int) card.getTag());
                             prospecto.update();
                         }
+                    }
+                    // The current card was tapped again and left unmarked: the status goes back
+                    // to 0, the value the row treats as no status. When no card was marked from
+                    // the start, leaving none marked writes nothing.
+                    if (!algumMarcado && tinhaStatus) {
+                        prospecto.setStatus(0);
+                        prospecto.update();
                     }
                 })
                 .setNegativeButton("Cancelar", null)
@@ -209,14 +222,17 @@
     }
 
     /**
-     * Marca o cartão tocado (clicked) e desmarca os outros quatro.
+     * Marca o cartão tocado (clicked) e desmarca os outros quatro. Tocar de novo no cartão já
+     * marcado desmarca-o, deixando nenhum marcado.
      */
     static void showSetStatusClick(CardView first, ComponentContext c, CardView second, CardView third, CardView fourth, CardView fifth, View clicked) {
         // The selection lives in each card's selected flag, which Salvar reads. Passing null, or a
-        // view that is not one of the five, leaves every card unmarked. The text-colour step
+        // view that is not one of the five, leaves every card unmarked. A clicked card that is
+        // already marked is unmarked too, so the user can clear the choice. The text-colour step
         // assumes the TextView is the card's first child, as onClickStatus builds it.
+        boolean desmarcar = clicked != null && clicked.isSelected();
         for (CardView card : new CardView[]{first, second, third, fourth, fifth}) {
-            boolean marcado = card == clicked;
+            boolean marcado = card == clicked && !desmarcar;
             card.setSelected(marcado);
             card.setCardBackgroundColor(ContextCompat.getColor(c, marcado ? R.color.corVerde : R.color.corBranca));
             ((TextView) card.getChildAt(0)).setTextColor(ContextCompat.getColor(c, marcado ? R.color.branco_bg : R.color.colorBlackGray));
